The open-message tests promise that opening a message marks it read, but only one message's read flag is ever checked, and only in the middle of the long route test. Nothing shows that a tap marks just the tapped message, that a later tap leaves earlier marks alone, or that reopening a read message still works. The late-report screen is also never opened, so its "通知详情" title is only checked as an extra. Cover these read-mark cases and the late-report screen, so a regression in the read bookkeeping fails a test.

The test class routes each kind of received message to its screen through `open()`. That helper taps a row, takes the next started Intent and asserts its target class. There is also a small `isread()` helper that scans `StandIn.SERVER.data` for a uuid and returns its isread flag. The class doc says "opening marks it read", and the file header says `isread()` exists to show whether opening reported the message as read. Yet `isread` is called for only one uuid, m2. That happens once, inside `eachKindOfMessageReachesItsScreen`, to show m2 starts at 0 and reaches 1 after the "请假申请" tap.

That single probe leaves most of the promise unpinned. If the read request sent a list of uuids, or marked every row on the page, the m2 wait would still pass. It would also pass if a second tap cleared the first mark, or if reading a message took its row out of the list. The route test also knows three more message uuids from the extras it asserts: m12 for "迟到报备", m14 for "今日到勤率" and m18 for "安全教育平台作业". None of their read flags are ever looked at.

My plan is to use the uuids the file already trusts, not invent new ones. m2, m12, m14 and m18 are the only message uuids these tests tie to a row title. "lw1" comes back as the `uuid` extra of "家长留言", but that may be a leave-message id and not the message row's uuid, so I leave it out of the read checks.

First, one small helper. Several new checks need "these messages are still unread". Repeating `assertEquals(0, isread(...))` for each uuid hides which one failed, so I add a varargs helper that asserts 0 per uuid and uses the uuid as the assertion message. This matches how `open()` already uses the title as its message, and how `isread()` fails with the uuid. Like `isread`, it reads the server data directly, so it reflects what was reported, not what the list shows.

Second, a helper for the serialized bean. The route test casts `getSerializableExtra("notifyInfo")` to `HomeMsgList.MsgListBean.ListBean` twice to read its uuid, and the reopen test needs the same cast three times more. I pull that cast into a one-line helper and use it at both existing sites. For the late report and the attendance rate, the checks stay exactly "m12" and "m14" against the bean's `getUuid()`, so nothing in the route test loosens.

Third, the route test itself. It already taps every kind of row, so its end is the cheapest place to confirm the read marks went through. After the final "教师节活动通知" tap, I wait until m12, m14 and m18 all read 1, then assert m2 is still 1. The wait has to be `StandIn.until` and not a plain assert, for the same reason the existing comment gives for m2. The read mark rides on a request, and the comment says the wait covers that request. The m2 assert after it makes sure the later taps did not reset the earlier mark.

Fourth, a new test showing a tap marks only its own message. It loads the full centre and asserts m2, m12, m14 and m18 are all unread. It taps "迟到报备" and waits for m12 to become 1, then asserts m2, m14 and m18 are still 0. Next it taps "今日到勤率", waits for m14, and asserts m12 is still 1 while m2 and m18 stay 0. Under the present lines nothing fails if the read request marks the whole page. With the new test, a request that flips m14 along with m12 fails the second unread check, naming m14.

One risk: this assumes m12, m14 and m18 start unread in the fixture. The only direct evidence in the current lines is for m2, via `assertEquals(0, isread("m2"))` before any related tap. The opening `assertUnread` makes that assumption explicit, so a fixture change fails with the uuid rather than passing silently because the flag was already 1.

Fifth, a reopen test. It opens "今日到勤率", waits for m14 to be read, then taps the same title again through `open()`. That second call asserts the same target class, `ui.Bside.home.notify.RollCallAttendRateActivity`. The test then checks that both Intents carry the same bean uuid, that it is m14, and that m14 is still 1. `open()` uses `getNextStartedActivity`, which removes the Intent from Robolectric's queue, so the second call really takes the second tap's start and not a leftover from the first. If the centre dropped read rows, `Msgs.tapRow` would probably fail to find the title, and that is exactly what this test should catch.

Sixth, the late-report screen. The route test checks that "迟到报备" passes `titleName` "通知详情" as an extra, but never opens `RollCallReplyAffirmActivity`. The other screen tests follow the same pattern as `theAttendanceRateNoticeShowsTheSchoolAndItsClasses`: tap the row, then `StandIn.next(centre, X.class)`. So I import `RollCallReplyAffirmActivity`, open it that way, wait until `Msgs.screen(late)` contains "通知详情", then wait for m12 to be read and assert m14 is untouched. The import sits next to `RollCallAttendRateActivity` in the same package, in alphabetical order.

I considered folding all the read checks into `eachKindOfMessageReachesItsScreen` by adding an `isread` wait after every `open()`. That test already mixes routing with extras, and a failure in the middle would stop every later route check. Separate tests keep a read-mark failure from hiding a routing failure, and the reverse. The single wait at the end of the route test is only a cheap net, not the main pin.

I also considered a table of title, screen and uuid driving a loop. But only four rows have a known uuid, and the route test's per-row extras differ too much for a table to read better. So I keep the explicit style the file already uses.

Comments need mending. The header says the file "then follows three messages into their screens". With a third screen test and several read tests that count would be wrong, and it is already loose, so I reword it without a number and mention the read-mark checks. The new comments state only what the code asserts, such as "the read mark carries one uuid" for the check that other rows stay unread.

A worked example. In the fresh fixture, `isread("m12")` returns 0 and so does `isread("m14")`. Under the present lines, a tap on "迟到报备" that marked both would pass every test, since nothing reads m12 or m14. Under the new lines, `openingOneMessageMarksThatMessageAloneRead` waits for m12 to be 1, then `assertUnread("m2", "m14", "m18")` sees m14 at 1 and fails with "m14 expected:<0> but was:<1>". In another case, the second tap on "今日到勤率" starts nothing. `shadowOf(centre).getNextStartedActivity()` then returns null, and `open()` throws on `i.getComponent()` before any read check.

Nothing outside this test class changes. `open()` and `isread()` keep their signatures and behaviour, and every existing assertion keeps its expected value. The route test only gains the closing waits, and the two casts now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Taps each kind of message in the received list and checks the Intent that the tap starts, then
- * follows three messages into their screens. open() asserts the target activity by full class
+ * follows messages into their screens and checks that a tap marks the tapped message, and only
+ * that one, as read, keeps it read on a second tap. open() asserts the target activity by full class
  * name, which is P plus a relative name, and returns the Intent so the caller can check its
  * extras. isread() reads a message's isread flag straight from StandIn.SERVER.data, which shows
  * whether opening the message reported it as read. Each test starts from Msgs.fullCentre, the
@@ -19,6 +20,7 @@
 import com.alreto.school.teacherClient.ui.main.NotifyNewActivity;
 import com.alreto.school.teacherClient.ui.Bside.home.notify.NotifyDetailActivity;
 import com.alreto.school.teacherClient.ui.Bside.home.notify.RollCallAttendRateActivity;
+import com.alreto.school.teacherClient.ui.Bside.home.notify.RollCallReplyAffirmActivity;
 import com.alreto.school.teacherClient.utils.SharedHelper;
 import com.google.gson.JsonElement;
 
@@ -67,6 +69,20 @@
             if (e.getAsJsonObject().get("uuid").getAsString().equals(uuid)) return e.getAsJsonObject().get("isread").getAsInt();
         }
         throw new AssertionError(uuid);
+    }
+
+    /**
+     * Each given message must still be unread on the server. A failure names the uuid.
+     */
+    private static void assertUnread(String... uuids) {
+        for (String uuid : uuids) assertEquals(uuid, 0, isread(uuid));
+    }
+
+    /**
+     * uuid of the list bean that a route passes, serialized, as notifyInfo.
+     */
+    private static String notifyUuid(Intent i) {
+        return ((HomeMsgList.MsgListBean.ListBean) i.getSerializableExtra("notifyInfo")).getUuid();
     }
 
     @Test
@@ -86,11 +102,10 @@
         Intent late = open(centre, list, "迟到报备", "ui.Bside.home.notify.RollCallReplyAffirmActivity");
         // The late report passes the whole list bean, serialized, as notifyInfo. Its uuid is m12,
         // and the screen title is set to "通知详情".
-        assertEquals("m12", ((HomeMsgList.MsgListBean.ListBean) late.getSerializableExtra("notifyInfo")).getUuid());
+        assertEquals("m12", notifyUuid(late));
         assertEquals("通知详情", late.getStringExtra("titleName"));
         open(centre, list, "请假报备", "ui.Bside.home.notify.RollCallReplyAffirmActivity");
-        assertEquals("m14", ((HomeMsgList.MsgListBean.ListBean) open(centre, list, "今日到勤率",
-                "ui.Bside.home.notify.RollCallAttendRateActivity").getSerializableExtra("notifyInfo")).getUuid());
+        assertEquals("m14", notifyUuid(open(centre, list, "今日到勤率", "ui.Bside.home.notify.RollCallAttendRateActivity")));
         Intent call = open(centre, list, "放学点名提醒", "ui.Bside.home.ampmCheck.CheckMainActivity");
         assertEquals("go_home", call.getStringExtra("type"));
         // The class id comes from the currentClassId preference, read here with the same default
@@ -112,6 +127,10 @@
         // This route starts the leave list with ACTION_MAIN set on the intent.
         assertEquals(Intent.ACTION_MAIN, open(centre, list, "请假审批提醒", "ui.Bside.home.ask4leave.Ask4LeaveListActivity").getAction());
         open(centre, list, "教师节活动通知", "ui.Bside.home.notify.NotifyDetailActivity");
+        // Every tap above sent its own read mark, so each message known here by uuid ends read,
+        // and the later taps left m2 read.
+        StandIn.until(() -> isread("m12") == 1 && isread("m14") == 1 && isread("m18") == 1);
+        assertEquals(1, isread("m2"));
     }
 
     @Test
@@ -142,4 +161,44 @@
         assertTrue(Msgs.screen(rate).toString(), Msgs.screen(rate).toString().matches(".*全校到勤率 [0-9.]+%（3/10）.*"));
         assertFalse(Msgs.screen(rate).contains("四年级1班"));
     }
+
+    @Test
+    public void openingOneMessageMarksThatMessageAloneRead() {
+        NotifyNewActivity centre = Msgs.fullCentre();
+        RecyclerView list = Msgs.received(centre);
+        assertUnread("m2", "m12", "m14", "m18");
+        open(centre, list, "迟到报备", "ui.Bside.home.notify.RollCallReplyAffirmActivity");
+        StandIn.until(() -> isread("m12") == 1);
+        // The read mark carries one uuid, so the other rows stay unread on the server.
+        assertUnread("m2", "m14", "m18");
+        open(centre, list, "今日到勤率", "ui.Bside.home.notify.RollCallAttendRateActivity");
+        StandIn.until(() -> isread("m14") == 1);
+        // A later tap on another row does not undo the earlier mark.
+        assertEquals(1, isread("m12"));
+        assertUnread("m2", "m18");
+    }
+
+    @Test
+    public void reopeningAReadMessageTakesTheSameRouteAndKeepsItRead() {
+        NotifyNewActivity centre = Msgs.fullCentre();
+        RecyclerView list = Msgs.received(centre);
+        Intent first = open(centre, list, "今日到勤率", "ui.Bside.home.notify.RollCallAttendRateActivity");
+        StandIn.until(() -> isread("m14") == 1);
+        // The row stays in the list once read, and the second tap passes the same bean.
+        Intent second = open(centre, list, "今日到勤率", "ui.Bside.home.notify.RollCallAttendRateActivity");
+        assertEquals(notifyUuid(first), notifyUuid(second));
+        assertEquals("m14", notifyUuid(second));
+        assertEquals(1, isread("m14"));
+    }
+
+    @Test
+    public void theLateReportOpensItsScreenUnderTheNoticeTitle() {
+        NotifyNewActivity centre = Msgs.fullCentre();
+        Msgs.tapRow(centre, Msgs.received(centre), "迟到报备");
+        RollCallReplyAffirmActivity late = StandIn.next(centre, RollCallReplyAffirmActivity.class);
+        // The titleName extra reaches the screen, and the report alone is marked read.
+        StandIn.until(() -> Msgs.screen(late).contains("通知详情"));
+        StandIn.until(() -> isread("m12") == 1);
+        assertUnread("m14");
+    }
 }
